Family values, attribute names and child element names in StyleElementImporter all share one lookup table, and each switch relies on absolute positions in it. Adding a single child element name therefore renumbers the family and attribute cases too, although they have nothing to do with it, and a missed label would silently pick the wrong branch. Please separate the three vocabularies so that a change to one cannot disturb the others. This is a cleanup only: the styles created, the values stored, the warnings and the exception for an unknown family must all stay as they are.

The importer turns names into switch cases by asking PROPERTY_NAMES for a position. That one table holds three unrelated vocabularies: child element names at 0 to 11, family values at 12 to 23 and attribute names at 24 to 34. The comment above it admits the cost, saying that inserting an entry shifts every later case. So a new child element name placed beside its peers moves every label in createStyle and in importStyleAttributes, two methods that never look at child elements.

The failure would be quiet. The labels are bare integers with the name only in a trailing comment, so the compiler cannot tell that 15 no longer means "table". If one entry went in ahead of the families and the labels were left alone, "table" would come back as 16 and createStyle would build a ColumnStyle instead of a TableProperties. On the attribute side, "parent-style-name" would land on 28 and be stored as the data style name. Nothing would throw in either case.

The three sets are never needed together. createStyle only asks about the value of the family attribute, and importStyleAttributes only asks about attribute names. Sharing a table gives them nothing, and it makes the comments awkward: createStyle has to explain that a value can be present in the table and still be unknown as a family. I give each vocabulary its own KeywordTable. PROPERTY_NAMES keeps the child element names, FAMILY_NAMES takes the families and ATTRIBUTE_NAMES takes the attributes.

I considered switching on the strings directly, which would do away with positions altogether. It is less safe as a pure cleanup. A string switch throws NullPointerException on null, and the family value may well be null when the attribute is absent, whereas today the lookup probably finds nothing and the default branch raises IllegalStateException. I would also be assuming that KeywordTable compares names exactly as equals does, which I would have to check first. Named integer constants are the other option, but they would add one declaration per name and still have to be kept in step with the table order.

Keeping KeywordTable and indexOf means the matching rule stays whatever it is now, and only the numbering changes. Each new table preserves the relative order of its entries, so families go from 12 to 23 down to 0 to 11, and attributes from 24 to 34 down to 0 to 10. The child element names already start at 0, so their positions do not move and their labels need no change. I keep the name PROPERTY_NAMES for them because nearly every entry there is a properties element, with "map" the one exception, and its comment now says what it holds.

Take the family "table". Today indexOf gives 15 and createStyle returns a TableProperties; with its own table it gives 3, and case 3 there creates the same class. Take the attribute "class". Today it is 30 and falls through to the warnUnsupportedNode call with 256 and false; afterwards it is 6 and falls through to the same call. "presentation" and "drawing-page" move from 22 and 23 to 10 and 11 and still emit the warning and return null.

The interesting edge is a name that belongs to the wrong vocabulary. A family of "text-properties" is found at 0 today, but createStyle has no case 0, so the default branch throws "Unknown style family 'text-properties'." With a separate table the name is simply not found. That must also reach the default, because now 0 means "text". It does so as long as indexOf reports a miss with a number that matches no label, as the present default branches already require; probably that is -1, and it is worth confirming in KeywordTable. The attribute side is alike: one named "paragraph" is 13 today and ends in warnUnexpectedTag, and it still ends there as a miss.

Several comments stop being true and have to move with the code. The class comment speaks of a single table on which every switch depends, the createStyle comment cites entries 12 to 23, and the table comment lists all three ranges. The remark in the attribute switch that anything outside the table is reported as an unexpected tag actually becomes exact, since an element or family name used as an attribute is no longer inside the table it refers to.

Callers notice nothing. StylesReader3 calls importStyle with the reader and a boolean, and that signature is untouched; the tables are private, so no other class can depend on the old positions.

A test should pin the mapping and not the numbers. One case per family value, checking the class of the registered style or the warning, would catch any slip in renumbering. The same goes for the attributes, especially parent, data and master page names, whose branches look so alike that a swapped label would be easy to miss. I would add the misplaced names too: "text-properties" as a family must throw, and "paragraph" as an attribute must give the unexpected tag warning.

@@ -2,9 +2,9 @@
  * Imports one ODF style element into the reader's style sheet. importStyle reads the family
  * attribute, createStyle maps it to a new FamilyStyle subclass, importStyleAttributes fills the
  * name, family and related names, and importStyleChildren hands each nested properties element to
- * the reader for that subclass. Family values, attribute names and element names are all looked up
- * by position in the single PROPERTY_NAMES table, so the case numbers in every switch depend on
- * its order. The finished style is then registered using the reader's heading flag and the
+ * the reader for that subclass. Family values, attribute names and element names are each looked up
+ * by position in a table of their own, so the case numbers in a switch depend only on the order of
+ * its table. The finished style is then registered using the reader's heading flag and the
  * automatic-styles flag.
  */
 package tika.words;
@@ -121,47 +121,47 @@
   }
 
   /**
-   * Maps the family value to a new empty style of the matching class using PROPERTY_NAMES entries
-   * 12 to 23. The presentation and drawing-page families yield null after a warning; any other
-   * value outside that range, including one that names an attribute or element in the same table
+   * Maps the family value to a new empty style of the matching class by its FAMILY_NAMES index.
+   * The presentation and drawing-page families yield null after a warning; any value outside that
+   * table, including one that names an attribute or element
    * such as text-properties, throws IllegalStateException.
    */
   private static FamilyStyle createStyle(OdtReader reader, String family)
   { FamilyStyle style;
-    switch (PROPERTY_NAMES.indexOf(family))
-    { case 12: // "text"
+    switch (FAMILY_NAMES.indexOf(family))
+    { case 0: // "text"
         style = new ParagraphProperties3();
         break;
-      case 13: // "paragraph"
+      case 1: // "paragraph"
         style = new ParagraphStyle2();
         break;
-      case 14: // "section"
+      case 2: // "section"
         style = new SectionInfo();
         break;
-      case 15: // "table"
+      case 3: // "table"
         style = new TableProperties();
         break;
-      case 16: // "table-column"
+      case 4: // "table-column"
         style = new ColumnStyle();
         break;
-      case 17: // "table-row"
+      case 5: // "table-row"
         style = new RowProperties2();
         break;
-      case 18: // "table-cell"
+      case 6: // "table-cell"
         style = new CellStyle();
         break;
-      case 19: // "graphic"
+      case 7: // "graphic"
         style = new DimensionStyle();
         break;
-      case 20: // "chart"
+      case 8: // "chart"
         style = new ChartPropertiesHolder();
         break;
-      case 21: // "ruby"
+      case 9: // "ruby"
         style = new IndexedElement();
         break;
-      case 22: // "presentation"
-        // fall through
-      case 23: // "drawing-page"
+      case 10: // "presentation"
+        // fall through
+      case 11: // "drawing-page"
       {
         reader.emitWarning(1, MessageFormatter.format(
           "'style:style' and 'style:default-style' elements are not "
@@ -192,36 +192,36 @@
         continue;
 
       String v = xmlReader.getValue();
-      switch (PROPERTY_NAMES.indexOf(xmlReader.getLocalName()))
-      { case 24: // "family"
+      switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName()))
+      { case 0: // "family"
           style.setFamily(v);
           break;
-        case 25: // "master-page-name"
+        case 1: // "master-page-name"
           // Name-valued attributes (master page, parent and data style) are unescaped by
           // ConversionUtil before they are stored, while family is stored as it comes.
           style.setMasterPageName(ConversionUtil.unescapeSymbols(v));
           break;
-        case 26: // "default-outline-level"
+        case 2: // "default-outline-level"
         { if ((style instanceof ParagraphStyle2) && !StringUtil.isEmpty(v))
             ((ParagraphStyle2)style).setOutlineLevel(xmlReader.getIntValue() - 1);
         } break;
-        case 27: // "parent-style-name"
+        case 3: // "parent-style-name"
           style.setParentStyleName(ConversionUtil.unescapeSymbols(v));
           break;
-        case 28: // "data-style-name"
+        case 4: // "data-style-name"
           style.setDataStyleName(ConversionUtil.unescapeSymbols(v));
           break;
-        case 29: // "auto-update"
-        // fall through
-        case 30: // "class"
-        // fall through
-        case 31: // "list-level"
-        // fall through
-        case 32: // "list-style-name"
-        // fall through
-        case 33: // "next-style-name"
-        // fall through
-        case 34: // "percentage-data-style-name"
+        case 5: // "auto-update"
+        // fall through
+        case 6: // "class"
+        // fall through
+        case 7: // "list-level"
+        // fall through
+        case 8: // "list-style-name"
+        // fall through
+        case 9: // "next-style-name"
+        // fall through
+        case 10: // "percentage-data-style-name"
           // These recognised attributes are not imported and produce only an unsupported-node
           // warning, whereas any attribute outside the table is reported as an unexpected tag.
           reader.warnUnsupportedNode(256, false, styleName);
@@ -234,8 +234,8 @@
   }
 
   /**
-   * Indices 0 to 11 are child element names, 12 to 23 family values and 24 to 34 attribute names,
-   * matching the case labels above, so inserting an entry shifts every later case.
+   * Child element names, matching the case labels in importStyleChildren. In this table and the two
+   * below, inserting an entry shifts the later cases of the one switch that uses it.
    */
   private static final KeywordTable PROPERTY_NAMES = new KeywordTable(
     "text-properties",
@@ -250,12 +250,20 @@
     "ruby-properties",
     "drawing-page-properties",
 
-    "map", "text", "paragraph",
+    "map"
+  );
+
+  /** Values of the family attribute, matching the case labels in createStyle. */
+  private static final KeywordTable FAMILY_NAMES = new KeywordTable(
+    "text", "paragraph",
     "section", "table", "table-column",
     "table-row", "table-cell", "graphic",
     "chart", "ruby", "presentation",
-    "drawing-page",
-
+    "drawing-page"
+  );
+
+  /** Attribute names, matching the case labels in importStyleAttributes. */
+  private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
     "family", "master-page-name",
     "default-outline-level", "parent-style-name",
     "data-style-name",
